When a new password is rejected in the change-password dialog, the reason appears as a short toast or a long helper message that floats away from the form. Nothing shows which field is at fault. With an empty field, a confirmation that doesn't match, or a password that breaks the rules, the user has to guess where to look and what to retype. Problems with what the user typed should appear as an error on the field that caused them, with focus moved there, and the error should go away once the user starts correcting it. Problems with the stored device password stay as toasts.

Today `onClick` runs its checks in a fixed order, and every failure ends the same way. It shows a toast, or for the rule check it shows a long helper message, and then returns with the dialog still open. The empty check joins three conditions into one: the stored `viewPassword`, the new field and the confirmation field. All three produce the same `edit_pwd_null` toast, so a user who filled in one field and not the other is not told which one is missing. The confirmation mismatch gives a `new_pwd_diff` toast. The rule check gives an `err_valid` message with the failing reasons appended. None of these points at a field, and toasts vanish after a moment.

These errors belong to fields, and the listener already holds references to both `EditText`s, so `setError` is the natural tool. It keeps the message on the field until the user acts on it, and it works with the focus and keyboard the dialog already has. I want one private helper that sets the error, requests focus and selects the field's text. After a mismatch, the user's next keystrokes then replace the confirmation rather than append to it.

Not every check has a field to point at. The stored password comes from `owner.activity.mDevice.viewPassword`, not from anything the user typed. So the empty-stored-password case and the old-password mismatch keep their toasts exactly as they are, with the same strings. For that reason I split the combined empty check into three checks in the same order. A blank stored password still shows the toast. A blank new password puts `edit_pwd_null` on `newPasswordField`. A blank confirmation puts it on `confirmPasswordField`. The order of evaluation does not change, so an input that failed the combined check still fails at the same stage, now with a more specific target.

For the rule check I keep the message building untouched, including the comparison against the bare `err_valid` text that decides whether any reason was added. Only the delivery changes: the concatenated message goes onto `newPasswordField` instead of through `showMessageLong`. The message is a String and `setError` takes a CharSequence, so it passes straight through. The confirmation mismatch puts `new_pwd_diff` on the confirmation field, because that is the one the user most likely mistyped.

Two things need care about error state. First, stale errors. If the first attempt flags the confirmation and the second attempt fails on the new field, the old confirmation error must not stay. So `onClick` clears both fields' errors before it checks anything. Second, errors should disappear as soon as the user reacts. I add one `TextWatcher` that clears both errors in `afterTextChanged`, and attach it to both fields in the constructor. One shared watcher is enough. A mismatch error on the confirmation becomes meaningless as soon as the new field changes, so clearing both on any edit is correct. `setError`, `requestFocus` and `selectAll` do not change the text, so the watcher does not clear an error the moment it is set.

The watcher lives in a field initializer as an anonymous class. It reads the two `EditText` fields only when text changes, which is after construction, so the initializer running before the constructor body is harmless. The constructor signature stays the same. `ChangePasswordClickListener` builds this listener with `(this, newPasswordField, confirmPasswordField, dialog)`, and that call compiles and behaves as before. The success path does not change at all: the static `newPassword` and `isModifyPassword` assignments, the guarded `userIPCSetPassWord` call, the progress dialog and the dismiss. The only new imports are `Editable` and `TextWatcher` from `android.text`.

Two examples. With new = "abc12345" and confirmation = "abc12354", the current code shows a short `new_pwd_diff` toast and leaves focus wherever it was. With the change, the confirmation field shows `new_pwd_diff` as its error, gains focus and has "abc12354" selected. Typing then replaces it and the error clears. With new = "" and confirmation = "x", today the user sees the generic `edit_pwd_null` toast. Afterwards `newPasswordField` carries that text as its error and holds focus, and the confirmation field has no error.

The header comment says the first failure "shows a message and returns with the dialog left open". That stays true, but it now also needs to say which failures go to a field, which stay toasts, and that field errors clear on edit. I extend the comment so it does not mislead.

A test, most likely an instrumented one, should cover several cases. A blank stored password still toasts and sets no field error. A blank new field gets the error and focus while the confirmation gets none. A mismatch marks only the confirmation. A rule failure puts the full `err_valid` plus reasons text on the new field. Editing either field clears both errors. A fully valid pair still sets the static fields and dismisses the dialog.

@@ -2,11 +2,15 @@
  * Validates the new password typed into the change-password dialog and, when every check passes,
  * asks the camera manager to set it on the device. Checks run in order, and the first failure
  * shows a message and returns with the dialog left open: empty fields, old-password mismatch,
- * confirmation mismatch, then the rule check from UbiaUtil.validatepassword.
+ * confirmation mismatch, then the rule check from UbiaUtil.validatepassword. Problems with what
+ * the user typed are shown as an error on the offending field, which takes focus; problems with
+ * the stored password are shown as a toast. Field errors clear as soon as either field is edited.
  */
 package cn.sylato;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,24 +22,49 @@
     private final EditText newPasswordField;
     private final EditText confirmPasswordField;
     private final AlertDialog dialog;
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     ConfirmPasswordClickListener(ChangePasswordClickListener owner, EditText newPasswordField, EditText confirmPasswordField, AlertDialog dialog) {
         this.owner = owner;
         this.newPasswordField = newPasswordField;
         this.confirmPasswordField = confirmPasswordField;
         this.dialog = dialog;
+        newPasswordField.addTextChangedListener(errorClearer);
+        confirmPasswordField.addTextChangedListener(errorClearer);
     }
 
     @Override
     public void onClick(View v) {
+        clearFieldErrors();
 
         String strOldPassword = owner.activity.mDevice.viewPassword.trim();
         String strNewPassword = (newPasswordField.getText().toString()).trim();
         String strPassowrdOnceMore = (confirmPasswordField.getText().toString()).trim();
 
 
-        if (strOldPassword.length() == 0 || strNewPassword.length() == 0 || strPassowrdOnceMore.length() == 0) {
+        if (strOldPassword.length() == 0) {
             Toast.makeText(owner.activity, owner.activity.getText(R.string.edit_pwd_null).toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (strNewPassword.length() == 0) {
+            showFieldError(newPasswordField, owner.activity.getText(R.string.edit_pwd_null));
+            return;
+        }
+        if (strPassowrdOnceMore.length() == 0) {
+            showFieldError(confirmPasswordField, owner.activity.getText(R.string.edit_pwd_null));
             return;
         }
         // strOldPassword is the trimmed stored password, so this fails whenever the stored value
@@ -45,7 +74,7 @@
             return;
         }
         if (!strNewPassword.equals(strPassowrdOnceMore)) {
-            Toast.makeText(owner.activity, owner.activity.getText(R.string.new_pwd_diff).toString(), Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordField, owner.activity.getText(R.string.new_pwd_diff));
             return;
         }
 
@@ -68,7 +97,7 @@
 
         // The message differs from the bare err_valid text only after a reason was appended.
         if(!invalidmessage.equals(owner.activity.getHelper().getString(R.string.err_valid))){
-            owner.activity.getHelper().showMessageLong(invalidmessage);
+            showFieldError(newPasswordField, invalidmessage);
             return;
         }
 
@@ -82,4 +111,17 @@
         }
         dialog.dismiss();
     }
+
+    // Marks the field the user has to correct, moves focus there and selects its text so that
+    // typing replaces it.
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearFieldErrors() {
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
 }
